The game sets its full-screen, hidden-bar system UI state only once, while the window is being built in onCreate. Nothing sets it again later. The bars can come back and stay visible over the render view. This can happen after returning from another app, after the channel's login or pay screens, after a dialog or the soft keyboard, or after the user reveals them. A game that is meant to be immersive then loses part of the screen to the status and navigation bars. The game should return to its hidden-bar state whenever it comes back to the foreground or regains window focus.

Today `windowOption` builds the system UI flags inline: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. It stores them in `params.systemUiVisibility` on the window attributes and pushes them with `window.setAttributes(params)`. This runs once from `onCreate`, before any content exists. After that, nothing touches the system UI state. `onResume` resumes the render view, the channel and audio. `onConfigurationChanged` only logs the display size. There is no window focus callback at all.

The system does not keep these hide flags forever. When the window loses focus and later gets it back, the bars can be visible again, and the activity never asks for them to be hidden. Focus loss happens when another app comes to the front, when the channel opens its login, centre or pay screens, when a dialog such as the loading dialog appears, or when the soft keyboard is up. This is the gap: the immersive state is a one-shot setting rather than something the activity maintains.

Android's usual answer is to set the flags on the decor view with `setSystemUiVisibility`, in two places. The first is `onWindowFocusChanged` when focus returns. The second is `onResume`, because returning from the background should also restore the state. I considered calling `windowOption` again from those places. That would be wrong. It calls `requestWindowFeature`, which only works before content is set and throws afterwards. It also repeats the keep-screen-on, fullscreen and pixel-format settings, which need no repeating. So I want a small helper that only sets the flags on the decor view.

To avoid two copies of that long flag expression drifting apart, I will lift it into a private static constant. `windowOption` will then assign the constant to `params.systemUiVisibility` instead of the inline expression, so its first setting stays exactly what it is today. The comment that explains the flags moves with them to the constant, and `windowOption` gets a comment pointing at the helper.

Immersive sticky and the other flags are newer API constants. `windowOption` already carries `@SuppressLint("NewApi")` for them. The constant will carry `@SuppressLint("InlinedApi")`, since the values are folded in at compile time. The helper gets `@SuppressLint("NewApi")` like `windowOption`, keeping the file's existing stance on API levels.

In `onWindowFocusChanged` I call `super` first and act only when `hasFocus` is true. When focus is lost, for example while the keyboard or a channel screen is in front, the flags are not pushed. Forcing the bars away under another window would be pointless and could fight that window. In `onResume` the call goes right after `mRenderView.onResume()`. By then `frameOption` has set the content view during `onCreate`, so the decor view exists. The call is cheap and harmless when the flags are already set, so running it on both resume and focus gain in quick succession costs nothing.

Take the user returning from a browser opened by `jniOpenURL`. Today `onResume` resumes rendering, the channel and music, and the bars the browser left visible stay on screen. With the change, `onResume` sets the immersive flags on the decor view, and the focus gain that follows sets them again, so the game is full screen once more. For a focus-lost event (`hasFocus` false), both the present and the new code do nothing. Nothing else changes for callers. No jni method, getter or lifecycle forwarding to `mChannel` is affected, and the `uses` callers of `jniOpenLogin`, `jniGetChannelInfo`, the platform getters and `getNavigationBarHeight` get what they get today. `checkDeviceHasNavigationBar` and `getNavigationBarHeight` are untouched.

A test should drive the activity through resume and then call `onWindowFocusChanged(true)`. After each step it should check that `getWindow().getDecorView().getSystemUiVisibility()` holds the hide-navigation, fullscreen and immersive-sticky bits. It should also check that `onWindowFocusChanged(false)` leaves a previously cleared visibility value alone. A further check should confirm that the window attributes built in `onCreate` still carry the same flag set as before, so the one-time setup is unchanged.

@@ -49,6 +49,16 @@
 { 
 	protected static final String TAG = "GamePlatform";
 
+	/**
+	 * System UI flags that keep the game full screen: layout flags let content draw under the
+	 * system bars, hide flags remove them, and immersive sticky makes a swipe show them only
+	 * briefly before they hide again.
+	 */
+	@SuppressLint("InlinedApi")
+	private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+									| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+									| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	static
 	{
 		// Runs once when the class is first loaded, so the library is bound before any native
@@ -430,12 +440,22 @@
 		// 16-bit RGB_565 surface format, the same 5/6/5 colour split that RenderConfig prefers.
 		window.setFormat(PixelFormat.RGB_565);
 		WindowManager.LayoutParams params = window.getAttributes();
-		// Layout flags let content draw under the system bars, hide flags remove them, and
-		// immersive sticky makes a swipe show them only briefly before they hide again.
-		params.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION 
-									| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-									| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		// Starts the window with the immersive flags; applyImmersiveMode sets them again on the
+		// decor view on resume and whenever the window regains focus.
+		params.systemUiVisibility = IMMERSIVE_UI_FLAGS;
 		window.setAttributes(params);
+	}
+
+	/**
+	 * Hides the system bars again through the decor view. windowOption sets the flags only once,
+	 * while the window is built, and the bars can come back after a dialog, the soft keyboard or
+	 * another app has had focus.
+	 */
+	@SuppressLint("NewApi")
+	protected void applyImmersiveMode()
+	{
+		View decorView = getWindow().getDecorView();
+		decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
 	}
 
 	/**
@@ -506,6 +526,18 @@
 		wm.getDefaultDisplay().getMetrics(displayMetrics);
 
 		Log.d("MainActivity", "onConfigurationChanged()" + displayMetrics.widthPixels + " -- " + displayMetrics.heightPixels);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+
+		// Focus comes back after a dialog, the soft keyboard or another app; the bars may be
+		// showing by then, so they are hidden again. Nothing is done while focus is elsewhere.
+		if(hasFocus) {
+			applyImmersiveMode();
+		}
 	}
 
 	/**
@@ -607,6 +639,9 @@
         // the activity is paused yet still visible.
         mRenderView.onResume();
         
+        // 恢复全屏沉浸模式
+        applyImmersiveMode();
+        
         mChannel.onResume();
         
         // 恢复播放音乐
